Click events carry the wrong page id after a page that sits on top of another one goes away. If a page is announced while an earlier page is still on screen, closing the upper page leaves its id in use, and later actions on the page below are credited to the closed one until some page is announced again. Actions should be tagged with the most recently announced page that has not yet disappeared. When no announced page remains, the last id in use should stay, so that late clicks still carry a page.

The collector keeps one field for the page, currentPageId, and pageWillAppear overwrites it with whatever pageId arrives. pageWillDisappear has an empty body, so the collector never learns that a page has gone. reportAction then starts from currentPageId when it works out the page id for the event. What the event carries is therefore the last page announced, which is not always the page the user is looking at.

The two differ once the upper of two overlapping pages goes away. Take pageWillAppear for "Home", then pageWillAppear for "Coupon" while "Home" is still up, then pageWillDisappear for "Coupon". Under the present lines currentPageId goes from "Home" to "Coupon" and stays there, because the disappearance is ignored. A click on "Home" is reported as "Coupon", and with a second path element "tab1" it becomes "Coupon#tab1". Nothing corrects this until another page is announced. Whether "Home" is announced again when the upper page closes depends on the code that drives these callbacks; for an overlay that never hid the page below, it probably is not.

The obvious small fix is to set currentPageId to null in pageWillDisappear, but that is worse. In the example it would lose "Home" as well, and the comment in reportAction already says that a null page with a second element gives "null#tab1". It would also break the order in which a new page appears before the old one disappears, since the late disappearance would wipe the id of the new page. Remembering just one previous page handles a single overlay but fails with two. So I want the pages that have appeared and not yet disappeared, in order of appearance, with the newest one supplying the id.

I put this bookkeeping in a small private class, VisiblePages, with appear, disappear and a readable topPageId. The two callbacks only forward to it, and reportAction reads topPageId into a local named currentPageId, so the existing lines and comment that use that name still hold. With the example above, the list goes from "Home" to "Home", "Coupon" and back to "Home". The click now carries "Home", or "Home#tab1" with the second element.

A page has to be recognised when it disappears, and pageId alone is too coarse. If sub page "tab2" of "Home" appears before "tab1" of "Home" disappears, matching on pageId could remove the wrong entry. I therefore match on pageId and subPageId together. I leave out sourceId and sourceSubId, because they seem to describe where the user came from, and a difference there should not stop a page from being removed. The sub page id serves only for matching; it does not enter the reported page id, just as it does not today.

When the list becomes empty, topPageId keeps its value. If "Home" is the only page and it disappears, a click that arrives before the next page is announced is still tagged "Home", as it is now. The id is null before the first announcement, and a page announced with a null id still makes the current id null while it is on top. A disappearance for a page that was never recorded removes nothing and leaves the id alone. That matters if registration happens after the first page has already appeared.

If the same page appears twice without disappearing in between, I move it to the end rather than store it twice. This puts it on top, as today, and repeated announcements cannot make the list grow. The cost is that two overlapping instances with the same pageId and subPageId count as one, so closing one drops both. A page whose disappearance never arrives also stays in the list, and could become the top again when a later page closes. Both cases rest on how faithfully the callbacks are paired, which still has to be checked.

A list is more sensitive to concurrent access than a single reference. The callbacks and the click path probably all run on the main thread, and attributeMap next to it is a plain HashMap without locking, so I add no synchronisation. UserBehaviorTracker calls register() and ViewClickReporter calls reportAction(view); both signatures stay as they are.

A test should announce "Home" and "Coupon", remove "Coupon" and expect "Home" on the next event. It should also remove "Home" while "Coupon" is on top and expect "Coupon", and remove the only page and expect its id to persist. One more case should overlap two sub pages of "Home" with another page beneath them, and check that removing the older sub page does not bring back the page beneath.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a client action event for a given view. The event is tagged with the page id
- * last announced through pageWillAppear and with any attributes queued by putAttribute. register
+ * Builds and sends a client action event for a given view. The event is tagged with the id of the
+ * top page and with any attributes queued by putAttribute. The top page is the one most recently
+ * announced through pageWillAppear that has not been reported to pageWillDisappear since; when no
+ * such page remains, the last top page is kept. register
  * adds this object to UserBehaviorTracker, which is the only source of page ids here. reportAction
  * then resolves the view path, sends the encoded event through ProtoEventSender and clears the
  * queued attributes.
@@ -18,16 +20,18 @@
 object ActionEventCollector : UserBehaviorInterface {
     private var TAG = "CollectActionEvent"
     private var attributeMap = HashMap<String, String>()
-    private var currentPageId: String? = null
+    private val visiblePages = VisiblePages()
     private var actionBuilder = ClientActionEvent.Builder()
 
     override fun pageWillAppear(timestamp: Long, pageId: String?, subPageId: String?, sourceId: String?, sourceSubId: String?) {
-        // The page id used by reportAction comes only from pageWillAppear callbacks, so it is
-        // null until the first such callback.
-        currentPageId = pageId
+        // The page id used by reportAction comes only from pages announced here, so it is null
+        // until the first such callback.
+        visiblePages.appear(pageId, subPageId)
     }
 
     override fun pageWillDisappear(timestamp: Long, pageId: String?, subPageId: String?, sourceId: String?, sourceSubId: String?) {
+        // A page that was covered by this one becomes the top page again.
+        visiblePages.disappear(pageId, subPageId)
     }
 
     fun reportAction(view: View?) {
@@ -40,6 +44,7 @@
         try {
             val now = TimeUtils.getMicroSecondTime()
             val pagePathPair = ViewPathResolver.getViewPath(view)
+            val currentPageId = visiblePages.topPageId
             var pageId = currentPageId
             // A second path element is appended to the page, so page "Home" with second "tab1"
             // gives "Home#tab1"; a null currentPageId gives "null#tab1".
@@ -73,4 +78,33 @@
     fun register() {
         UserBehaviorTracker.addListener(ActionEventCollector)
     }
+
+    /**
+     * The pages that have appeared and not yet disappeared, oldest first. A page is recognised by
+     * its page id and sub page id together.
+     */
+    private class VisiblePages {
+        private data class Page(val pageId: String?, val subPageId: String?)
+
+        private val pages = mutableListOf<Page>()
+
+        var topPageId: String? = null
+            private set
+
+        fun appear(pageId: String?, subPageId: String?) {
+            val page = Page(pageId, subPageId)
+            // A page announced again moves to the top instead of being listed twice.
+            pages.remove(page)
+            pages.add(page)
+            topPageId = pageId
+        }
+
+        fun disappear(pageId: String?, subPageId: String?) {
+            pages.remove(Page(pageId, subPageId))
+            // With no page left the last id is kept, so that a late action still has a page.
+            if (pages.isNotEmpty()) {
+                topPageId = pages.last().pageId
+            }
+        }
+    }
 }
